Every screen that calls the server through this handler gets `onSuccess` even when the decoded response says the operation failed. Each caller must then re-check the success flag itself. A caller that only cares about success and failure has no way to have a server-side "not successful" answer arrive on its failure path along with bad status codes and transport errors.

I want an opt-in way, per handler, to have a well-formed 200 response with a false success flag reported as a failure. Every existing caller must keep today's behaviour unchanged.

Today `onSuccess` only does real work for status 200. It turns the body into a string and decodes it with Gson into `returnType`, assigning the result to a `Response`. It then branches on `result.getIsSuccess() == true`, but both arms call `loadDatahandler.onSuccess(result)`. The comment above that branch admits this: both values of the flag reach `onSuccess`, so the caller's handler must check the flag itself. The branch was plainly meant to separate the two outcomes but never does. This class is the one place that knows a `Response` was decoded, so it is the natural place to offer that separation.

Callers build this handler for many kinds of calls: SMS sending, password recovery, payment, cart deletion, address lookups and more. Many of them pass a bare `Response` type. That suggests they care mostly about the flag, not a payload. For such calls, a false flag is a failure in every sense that matters to the screen. Yet today it lands in `onSuccess`, next to real successes, and each caller has to remember to test it. The failure path already collects non-200 statuses, transport errors and decode errors, so a false flag fits there naturally when the caller asks for it.

I cannot simply change the `else` arm to call `onFailure()`. Some callers probably read the message or data carried by an unsuccessful `Response` inside their `onSuccess`. `LoadDatahandler.onFailure()` takes no arguments, so routing those responses there would lose that information. Existing behaviour must stay the default. The option therefore has to be off unless a caller turns it on.

I considered a setter only, but a constructor argument keeps the handler's configuration in one expression, which matches how every caller builds it inline inside an API call. So the existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with the flag set to false. The new constructor does the field assignments the old one did, plus storing the flag. I also add a plain getter and setter for the flag. That way a handler built elsewhere, such as one handed to `PayAPI.payAPI` or `ShoppingAPI.addSaidanAPI`, can be adjusted before use. Every call site compiles and behaves exactly as now, because they all use the four-argument form.

In `onSuccess`, the true arm stays as it is. The false arm becomes two cases. When the option is set, it calls `loadDatahandler.onFailure()`. Otherwise it calls `loadDatahandler.onSuccess(result)` as before. I keep the existing `result.getIsSuccess() == true` expression rather than rewriting it, so a null result still throws. That covers Gson giving null for an empty body, and possibly a null flag if the getter returns a boxed value. The surrounding `catch (Exception e)` still turns that into `onFailure()`, exactly as today. The comment above the branch is now partly false, since the caller no longer always has to check the flag, so it has to be rewritten to describe both modes.

The class header comment says a 200 body is decoded and passed to `onSuccess`, with everything else going to `onFailure`. That needs a clause for the new mode, or it would mislead readers about where a false flag goes. The field gets a short comment too, so its default meaning is clear without reading the constructors.

One edge case stays as it is. If the caller's own `onSuccess` throws, the `catch` still reports `onFailure()` afterwards. That can mean both callbacks fire for one response. This is current behaviour, unrelated to the option, and I leave it alone. Statuses other than 200, including other 2xx codes, still go straight to `onFailure()` without decoding. The loading dialog logic in `onStart` and `onFinish` is untouched. The library still calls `onFinish` after whichever result callback ran, so the dialog is dismissed on the new failure route just as on the old ones.

Take a 200 response whose decoded `Response` reports false from `getIsSuccess`. With the four-argument constructor, the handler calls `onSuccess(result)`, both before and after this change. With the five-argument constructor and the flag true, the same response now calls `onFailure()` and never `onSuccess`. A 200 response whose flag is true calls `onSuccess(result)` in both modes. A 200 with an empty body decodes to null and calls `onFailure()` in both modes. A 500 calls `onFailure()` in both modes.

A test should pin those cases down directly. Build the handler with a recording `LoadDatahandler` and `isLoadStyle` false, so no dialog is needed, and a type token for a bare `Response`. Then call `onSuccess(200, null, bytes)` with bodies that decode to a true flag, a false flag and nothing at all, for each setting of the option. Check that only the false-flag case with the option on moves from `onSuccess` to `onFailure`. Also check that the setter changes the routing on an already constructed handler, and that the four-argument constructor reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Adapts the async HTTP client's callbacks to a LoadDatahandler. A 200 body is decoded by Gson
- * into the Response type given to the constructor and passed to onSuccess. Any other status,
- * transport failure or decode error goes to onFailure. When isLoadStyle is set, a LoadingDialog is
+ * into the Response type given to the constructor and passed to onSuccess, whatever its success
+ * flag, unless the handler is built to treat a false flag as a failure, in which case such a
+ * response goes to onFailure instead. Any other status, transport failure or decode error goes to
+ * onFailure. When isLoadStyle is set, a LoadingDialog is
  * shown in onStart and dismissed in onFinish, which the HTTP library calls around the result
  * callbacks.
  */
@@ -38,13 +40,27 @@
 
     private LoadDatahandler loadDatahandler;
 
+    // When true, a decoded Response whose getIsSuccess is false is reported through onFailure
+    // rather than onSuccess. False by default, which keeps the original routing.
+    private boolean failOnUnsuccessful;
+
     public GJAsyncHttpResponseHandler(Context context, boolean isLoadStyle,
             Type type, LoadDatahandler loadDatahandler) {
+        this(context, isLoadStyle, type, loadDatahandler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when failOnUnsuccessful is true a decoded
+     * Response whose getIsSuccess is false is passed to onFailure instead of onSuccess.
+     */
+    public GJAsyncHttpResponseHandler(Context context, boolean isLoadStyle,
+            Type type, LoadDatahandler loadDatahandler, boolean failOnUnsuccessful) {
         super();
         this.context = context;
         this.isLoadStyle = isLoadStyle;
         this.loadDatahandler = loadDatahandler;
         this.returnType = type;
+        this.failOnUnsuccessful = failOnUnsuccessful;
     }
 
     @Override
@@ -84,11 +100,14 @@
                                 new TimestampTypeAdapter()).create()
                         .fromJson(responseStr, returnType);
 
-                // Both values of getIsSuccess reach onSuccess, so the caller's handler must check
-                // the flag itself. A null result, as Gson gives for an empty body, throws here and
-                // is reported through onFailure.
+                // A true getIsSuccess always reaches onSuccess. A false one reaches onSuccess too,
+                // so the caller's handler must check the flag itself, unless failOnUnsuccessful is
+                // set, in which case it is reported through onFailure. A null result, as Gson gives
+                // for an empty body, throws here and is reported through onFailure.
                 if (result.getIsSuccess() == true) {
                     loadDatahandler.onSuccess(result);
+                } else if (failOnUnsuccessful) {
+                    loadDatahandler.onFailure();
                 } else {
                     loadDatahandler.onSuccess(result);
                 }
@@ -109,6 +128,14 @@
         }
     }
 
+    public boolean isFailOnUnsuccessful() {
+        return failOnUnsuccessful;
+    }
+
+    public void setFailOnUnsuccessful(boolean failOnUnsuccessful) {
+        this.failOnUnsuccessful = failOnUnsuccessful;
+    }
+
 
 
 }
